The rules for when the channel-exit timer starts and stops are spread across the notification callbacks. The connectivity callback and the reconnect callback each reset the outage flag and remove the pending exit with their own copy of the same statements, and the starting half is written inline between them. The flag and the timer have to change together, so a future change to one copy could easily miss the other. Please make each rule live in one place, so the callbacks only say what happened. Timing, logging and the public methods must behave exactly as they do now.

The outage state here is really a pair: the networkDown flag and the exitChannelTask posted on the handler. Today onConnectivityChange manipulates both directly. On NetworkUnavailable it returns if the flag is already set, otherwise sets it and posts the task with TIMEOUT_MS. On any other state it clears the flag and removes the task. onReconnected then repeats that same clearing pair, statement for statement.

The duplication is small, but what it duplicates matters. If someone changes how an outage ends and touches only one copy, the flag and the timer can drift apart. Clearing the flag without removing the task would let an old timer fire into a later outage; removing the task without clearing the flag would make the next NetworkUnavailable return early and never schedule anything. Neither happens now, because both copies agree, but nothing in the structure keeps them in agreement.

I want two private methods, one that opens the outage and one that closes it, and nothing else in the callbacks touching the flag or the handler. startOutage takes over the guard, the flag and the postDelayed call; endOutage takes over the reset and the removeCallbacks call. onConnectivityChange then only picks between them by comparing currentState, and onReconnected just logs and calls endOutage. The exitChannelTask field currently sits between the handler accessor and the constructor, so I move it up beside the handler field, which leaves the state together and the two operations right after the accessor.

A smaller option would be to have onReconnected call onConnectivityChange with some available state. I reject that: it would write a misleading onConnectivityChange line to the log and would need invented arguments for a change that did not occur. Another would be to drop networkDown and simply remove and repost the task on every NetworkUnavailable. That is shorter, but it restarts the timer on each repeated notification, whereas the comment on the flag says the first notification's timer is kept. The flag therefore stays, with its guard inside the opening method.

Take the sequence Wifi to NetworkUnavailable, a second NetworkUnavailable, then back to Wifi. Under the present lines the first call sets networkDown to true and posts the task for 300000 ms later, the second finds the flag true and returns, and the third sets it to false and removes the task. With the two methods, the first call enters startOutage with the flag false and does the same two steps, the second enters it with the flag true and leaves at once, and the third runs endOutage. The flag reads true, true, false in both versions, with one task posted and then removed.

Now take a reconnect in the middle: NetworkUnavailable, onReconnected, NetworkUnavailable. Today the reconnect sets the flag to false and removes the task, so the second outage posts again with the full delay. Through endOutage the same two steps run in the same order, and startOutage again finds the flag false and posts afresh. If onReconnected arrives with no outage open, the flag is set to false again and removeCallbacks finds nothing to remove, which is harmless before and after.

The details I am watching are the early return and the handler. The return currently leaves onConnectivityChange, while inside startOutage it leaves only that method; since nothing follows the if/else in the callback, the effect is identical. Both methods keep going through getHandler, including on the closing path, so whatever that accessor does on first use still happens at the same moments. Moving the field changes nothing either, because it is still initialised when the instance is constructed. The comment in onConnectivityChange says a second NetworkUnavailable returns early, which no longer describes that method, so I reword it to say the timer is left running.

Tests should pin the sequences rather than the private methods. With a controllable looper, I would check that two NetworkUnavailable notifications leave a single pending task timed from the first one, that a change to any other state and a call to onReconnected each remove it, and that a new outage after either gets the full TIMEOUT_MS. Those checks should hold equally against the present code, which is what makes them useful for a change meant to alter no behaviour.

@@ -38,6 +38,8 @@
 
     private Handler handler;
 
+    private ExitChannelTask exitChannelTask = new ExitChannelTask();
+
     /**
      * Prevents repeated unavailable notifications from posting more copies of the task; the first
      * notification's timer is kept, not restarted.
@@ -51,7 +53,26 @@
         return handler;
     }
 
-    private ExitChannelTask exitChannelTask = new ExitChannelTask();
+    /**
+     * Marks the network as down and schedules the exit. While an outage is already open this does
+     * nothing, so the timer of the first notification keeps running.
+     */
+    private void startOutage() {
+        if (networkDown) {
+            return;
+        }
+        networkDown = true;
+        getHandler().postDelayed(exitChannelTask, TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the network as back and removes the pending exit. The flag and the timer are always
+     * reset together, so the next outage schedules a new exit.
+     */
+    private void endOutage() {
+        networkDown = false;
+        getHandler().removeCallbacks(exitChannelTask);
+    }
 
     private ConnectivityTimeoutManager() {
 
@@ -70,17 +91,12 @@
         Logger.warn(TAG, "onConnectivityChange previousState=%s, currentState=%s",
                 previousState, currentState);
         // For example, going Wifi to NetworkUnavailable schedules the exit 300000 ms later. A
-        // second NetworkUnavailable returns early. A later change to any other state removes the
-        // pending task.
+        // second NetworkUnavailable leaves that timer running. A later change to any other state
+        // removes the pending task.
         if (currentState == NetworkUtils.ConnectivityState.NetworkUnavailable) {
-            if (networkDown) {
-                return;
-            }
-            networkDown = true;
-            getHandler().postDelayed(exitChannelTask, TIMEOUT_MS);
+            startOutage();
         } else {
-            networkDown = false;
-            getHandler().removeCallbacks(exitChannelTask);
+            endOutage();
         }
     }
 
@@ -90,8 +106,7 @@
      */
     public void onReconnected() {
         Logger.info(TAG, "onReconnected");
-        networkDown = false;
-        getHandler().removeCallbacks(exitChannelTask);
+        endOutage();
     }
 
     /**
